The start command follows the running app by looking in on it at a fixed pace, and it sleeps for 20 ms after every look even when that look found work. Screens that open or close one after another, and results handed back to the main thread, each pay for that sleep, so the run is slower than the app itself. The run should carry on at once while the app has something to do and rest only when it is quiet, without burning a core in quiet stretches. Lifecycle order, run length and printed lines must stay as they are.

The loop in run is the hot path here, since it turns for the whole length of the run. Each turn idles the main looper, opens at most one started activity, closes at most one finishing screen, and then calls Thread.sleep(20). The sleep is unconditional. It makes no difference whether the turn ran a queue of messages and brought up a new screen or found nothing at all.

That costs most when the app is busiest. If a callback starts two activities in a row, the first turn opens one of them, sleeps 20 ms, and only the second turn opens the other, although its intent was already waiting. Closing works the same way: when the top screen is finishing and the one below it is finishing too, the second is dealt with a full sleep after the first. The same goes for a background job that posts to the main thread, whose result then starts another job: every hop can wait up to 20 ms for the next look.

The simplest remedy would be a smaller constant, say 1 ms. That shortens the gaps but never removes them, and it makes the quiet stretches, which are probably most of a 20 second run, look in roughly twenty times as often. Another idea is to drain everything inside one turn, with inner loops over the started intents and the finishing screens. I don't want that, because today the main looper is idled between two openings and between two closings, and an activity may depend on messages posted by the previous step. Inner loops would change that order.

So I keep a turn exactly as it is and change only what happens between turns. step does one turn and says whether it found anything: a message that was due, a started activity, or a finished screen. follow repeats it until the end time. After a turn that found something, the next one comes straight away. After a turn that found nothing, it sleeps, beginning at 1 ms and doubling up to 20 ms, and any work sets the sleep back to 1 ms. A real wake-up from the message queue would be neater still, but the loop drives the main looper from this same thread and I see no plain call for waiting on it that I would trust across Robolectric versions.

Take the two activities started by one callback. Under the present lines the second opens after the first one's setup plus a 20 ms sleep. Under the new lines step returns true after the first, follow goes straight round, the looper is idled, and the second opens with no sleep between them. Three screens that finish together cost two sleeps between their closings today, 40 ms in all, and none afterwards.

Now take a quiet app where a background thread posts 5 ms after a look that found nothing. Ignoring the cost of the looks themselves, the present loop notices the message at 20 ms, which is 15 ms late. The new one looks again at 1, 3 and 7 ms, so it notices the message at 7 ms, 2 ms late. If nothing ever arrives, the sleeps go 1, 2, 4, 8, 16 and then stay at 20, so a quiet second has a few more looks than the roughly 50 it has now, and after that the pace is the same. A quiet run therefore costs about what it does today.

To know whether messages were due I ask the looper's isIdle before calling idle. I still call idle on every turn, even when the answer is that nothing is due, so that whatever idle does beyond running due messages goes on happening. A message can slip in between the question and the idle call. It is run then and there, but the turn may report that it found nothing, and the worst result is one sleep of at most 20 ms, which is no worse than now. Delayed messages that are not yet due don't count as work, so a pending timeout can't keep the loop spinning.

The end time is checked before every turn, as it is now, so an app that is always busy still stops on time, give or take one turn. The longest overshoot from sleeping stays at 20 ms. An app that keeps the main thread supplied without a break will get no sleep at all, but then every turn is doing real work, which is the point.

The closing code moves into closeFinished so that it can report whether it closed anything. Its calls keep their order: remove the controller, pause, stop and destroy it, then start and resume the screen below. The two shadows for the main looper and the application become fields beside app, because they don't change during a run and turns can now follow each other quickly. That saving is small next to the sleeps.

Anything that pins this down should look at order and pace rather than exact timings. Two activities started together must come up in the order they were started, with the looper idled between them. Two finishing screens must still close from the top, with the one below started and resumed before it is closed itself. A quiet run must settle at the 20 ms sleep, and a message arriving then must bring the sleep back to 1 ms. The class comment should also say how the run paces itself, since that is no longer a single number in the loop.

@@ -27,16 +27,25 @@
  * at, then the app the way Android does, the Application first and then the manifest's launcher activity; follows
  * every screen the app opens for -Drun.seconds (default 20), prints the app's log, the server list it measured,
  * which activity shows, and saves a screenshot of it to -Drun.shot (default target/app-run.png). With
- * -Drun.consent=true the run is a returning user's, who has agreed to the privacy policy already.
+ * -Drun.consent=true the run is a returning user's, who has agreed to the privacy policy already. The run goes on
+ * at once while the app has work on the main thread and sleeps only while it is quiet.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppRun {
     private val app = ApplicationProvider.getApplicationContext<NnApplication>()
+    private val appShadow = shadowOf(app)
+    private val mainLooper = shadowOf(Looper.getMainLooper())
     private val screens = ArrayList<ActivityController<out Activity>>()
 
     companion object {
+        /** The first sleep after the app has gone quiet, in milliseconds; each further one is twice as long. */
+        private const val MIN_WAIT = 1L
+
+        /** The longest sleep while the app stays quiet, in milliseconds. */
+        private const val MAX_WAIT = 20L
+
         private lateinit var server: ApiServer
 
         /** Before the Application starts, so that its start-up jobs reach the server. */
@@ -59,17 +68,7 @@
         if (System.getProperty("run.consent") == "true") app.getSharedPreferences("Nn", 0).edit().putBoolean("PrivacyPolicy", false).commit()
         open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         val end = System.currentTimeMillis() + 1000 * System.getProperty("run.seconds", "20").toLong()
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(app).nextStartedActivity?.let { open(it) }
-            val top = screens.lastOrNull()
-            if (top != null && top.get().isFinishing) {
-                screens.removeAt(screens.size - 1)
-                top.pause().stop().destroy()
-                screens.lastOrNull()?.start()?.resume()
-            }
-            Thread.sleep(20)
-        }
+        follow(end)
         ServeRepository.groupServers().drop(1).flatMap { it.servers }
             .forEach { println("RUN: server ${it.alissServer} ${it.serverAddress} delay ${it.timeDelay} ms") }
         val shown = screens.lastOrNull()?.get() ?: return println("RUN: no activity is showing")
@@ -82,6 +81,35 @@
         println("RUN: screenshot ${shot.absolutePath}")
     }
 
+    /**
+     * Keeps the app going until [end], in wall clock milliseconds. A step that found work is followed by the next
+     * one at once; steps that found none are spaced out, from [MIN_WAIT] up to [MAX_WAIT].
+     */
+    private fun follow(end: Long) {
+        var wait = MIN_WAIT
+        while (System.currentTimeMillis() < end) {
+            if (step()) {
+                wait = MIN_WAIT
+            } else {
+                Thread.sleep(wait)
+                wait = (wait * 2).coerceAtMost(MAX_WAIT)
+            }
+        }
+    }
+
+    /**
+     * Runs what is due on the main thread, then opens at most one started activity and closes at most one finished
+     * one, so that the main thread gets its turn between two screens. Tells whether there was anything to do.
+     */
+    private fun step(): Boolean {
+        val due = !mainLooper.isIdle
+        mainLooper.idle()
+        val started = appShadow.nextStartedActivity
+        if (started != null) open(started)
+        val closed = closeFinished()
+        return due || started != null || closed
+    }
+
     /** Starts the activity of [intent] on top of the current one, which pauses and stops unless it is finishing. */
     private fun open(intent: android.content.Intent) {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
@@ -91,4 +119,14 @@
         screens.add(next)
         println("RUN: started ${cls.name}")
     }
+
+    /** Destroys the top screen if it is finishing and brings back the one below; tells whether it did. */
+    private fun closeFinished(): Boolean {
+        val top = screens.lastOrNull() ?: return false
+        if (!top.get().isFinishing) return false
+        screens.removeAt(screens.size - 1)
+        top.pause().stop().destroy()
+        screens.lastOrNull()?.start()?.resume()
+        return true
+    }
 }
